In the My Attention list, the department and hospital line always joins both values with two spaces. When a followed doctor has no department or no hospital on record, the row shows text such as "null  City Hospital", or an empty line that still takes space. The row should show only the parts that are known, and hide the line when neither is.

Today getView fills holder.hospital by joining attention.getDepartmentName(), two spaces and attention.getHospitalName() with plain string concatenation. In Java that turns a null reference into the literal text "null". Nothing checks either value, so a doctor whose profile lacks a department shows "null  City Hospital". If both are empty strings, the TextView gets two spaces: it looks blank but still takes up a line between the post title and the introduction. These entries come from the user's followed doctors, and incomplete profiles are probably common, so this is a visible rough edge in the list's own layout rather than a rare corner.

I want a small rule for the line. A null or whitespace-only part is left out. The two-space separator appears only when both parts are present. If the result is empty, the view is hidden. I put the joining in a private helper, buildHospitalLine, next to the adapter's other overrides, plus a tiny isBlank check, and getView calls it. An inline ternary chain in getView would cover the same cases but would be hard to read. I considered TextUtils.isEmpty, but it does not treat whitespace as blank and it would need a new import. A null-or-trim check is enough and stays with what the file already uses. I do not trim the values themselves, so any text that shows today shows exactly as before.

Hiding the line needs care because rows are recycled. The holder is reused through convertView.getTag(), so a row hidden for one doctor could later be reused for a doctor who has a hospital. For that reason getView sets the visibility on every bind, GONE when the line is empty and VISIBLE otherwise, and never only in the empty case. The comment above the hospital line says the two parts are always joined by two spaces, so I rewrite it to describe the new rule. The DoctorAndNurse binding in ViewHolder.initView sets hospital from a single getHospital() value and has no joining, so it stays as it is. MyAttentionActivity only constructs the adapter with a context and a list, so nothing about construction changes.

Some examples. With department "Cardiology" and hospital "City Hospital", both the present and the new code show "Cardiology  City Hospital". With department null and hospital "City Hospital", the present code shows "null  City Hospital" and the new code shows "City Hospital". With department "Cardiology" and hospital "", the present code shows "Cardiology  " with trailing spaces and the new code shows "Cardiology". With both null, the present code shows "null  null" and the new code hides the line.

A test should cover these cases: both present, each one missing as null, each one missing as blank, and both missing. It should also check that a row first bound to a doctor with no hospital, then rebound to one with a hospital, has its hospital view visible again.

@@ -91,9 +91,13 @@
 		holder.sui.setText(attention.getActualName());
 		holder.postTitle.setText(attention.getPostTitleName());
 		// Department and hospital share one line separated by two spaces, so "Cardiology" and
-		// "City Hospital" show as "Cardiology  City Hospital".
-		holder.hospital.setText(attention.getDepartmentName() + "  "
-				+ attention.getHospitalName());
+		// "City Hospital" show as "Cardiology  City Hospital". A null or blank part is left
+		// out, and the line is hidden when neither is known; visibility is set on every bind
+		// so a recycled row shows its line again.
+		String hospitalLine = buildHospitalLine(attention);
+		holder.hospital.setText(hospitalLine);
+		holder.hospital.setVisibility(hospitalLine.length() == 0 ? View.GONE
+				: View.VISIBLE);
 		holder.introduction.setText(attention.getSelfIntrodution());
 		holder.star.setRating(attention.getStars());
 		// Loading is asynchronous and waits 1000 ms first. Because resetViewBeforeLoading is
@@ -120,6 +124,30 @@
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Joins department and hospital with two spaces, leaving out a part that is null or blank,
+	 * so a missing department shows just the hospital instead of "null  City Hospital".
+	 */
+	private String buildHospitalLine(Attention attention) {
+		String department = attention.getDepartmentName();
+		String hospitalName = attention.getHospitalName();
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(department)) {
+			line.append(department);
+		}
+		if (!isBlank(hospitalName)) {
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append(hospitalName);
+		}
+		return line.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	class ViewHolder {
